VisitsActivity handles its start and end dates with parallel blocks that differ only in the field, the view model call or the message. Picked dates also go through one shared listener, which works out which date was meant from the id of the view handed back to it. A change to one side is easily missed on the other.

Please remove this repetition, including the search field's doubled colour lookup. A picked date should go to the date whose container was tapped, whatever view comes back. Displayed dates, whole-day rounding, error messages and search colours should stay the same.

The start and end dates on this screen follow the same path. A tap on a container opens a calendar, the picked date goes to the view model, a formatted string comes back, and an invalid date raises a message. The activity writes almost every step of that path twice, except for the picker callback, which is shared and has to separate the two cases again. I want each step's common behaviour written once, so that only the real differences remain at the call sites.

The callback is the most awkward part. Both click listeners pass the same datePickerListener to TimesHelpers.openCalendar, along with a different text view. dateParsed then compares view?.id with start_date_text_view.id and end_date_text_view.id to find out which container was tapped. The click listener knew that already, so the information goes through the view id only to be recovered later. The comment on setupListeners exists mainly to explain this detour.

I turn datePickerListener into a function that takes the action for the picked date and returns an IDatePickerDialogListener. The start container supplies a call to viewModel.updateStartDate with ReportsConstants.dateWithFirstHour, and the end container supplies viewModel.updateEndDate with ReportsConstants.dateWithLastHour. The rounding rule then stands right beside the field it belongs to, and the when expression is no longer needed. I still pass the same text view to openCalendar, because that helper probably does more with it than hand it back, and the call should otherwise stay as it is.

Suppose the user taps the start container and picks 10 March. If start_date_text_view comes back, the present code matches the first branch and calls updateStartDate with that date moved to its first hour. The new code makes the same call with the same value. If the listener is handed a null view instead, view?.id is null, neither branch matches and the date is silently dropped. The new listener ignores the view and still updates the start date. That is the one difference in behaviour, and it is the result the tap asked for. I expect openCalendar always returns the view it was given, so it probably never shows in normal use, but this should be checked in the helper.

The formatted date observers are the next pair. Each one receives a nullable string, skips null and assigns anything else to its text view. I put the null rule into dateObserver, which accepts the action that displays a non-null string. If formattedStartDate emits "10/03/2020", the field shows that text both before and after the change. If it then emits null, the field keeps "10/03/2020" in both versions, because the display action is not called. The comment about skipped nulls moves to the function that now enforces the rule.

I considered passing the text view itself to dateObserver, which would make the call sites slightly shorter. However, the view would then be looked up when attachObservers runs, whereas the present lambdas look it up only when a value arrives. Passing a lambda keeps that later lookup, so the refactor does not depend on when the base class calls attachObservers. I also considered a helper that takes the LiveData and does the observing, but that would tie its signature to the exact nullability of the view model's properties. Returning an Observer<String?> keeps the type that the observe calls receive today.

The invalid date observers differ only in their string resource. invalidDateObserver takes that resource id and calls hideKeyboardAndDisplayMessage with the resolved text. An emission from invalidStartDate still shows visit_start_date_invalid, and one from invalidEndDate still shows visit_end_date_invalid. getString remains inside the observer, so the text is still resolved at the moment of the emission and not when the observer is attached.

The search field has a smaller case of the same repetition. setTextColor and setHintTextColor each resolve R.color.cool_grey through ContextCompat.getColor. One local value can serve both calls, since they sit next to each other inside the same apply block and are meant to match. The text and the hint end up with the same colour as now, and a later change of that colour needs only one line.

The view model calls, the string resources and the themed dialog all stay in use, and the three functions are private, so nothing outside the class has to adapt. AppComponent declares an inject method that takes a VisitsActivity, and the class keeps its name and type, so that declaration still holds. The functions use only types that these lines already mention, so no import changes either.

A test should pin down the pairing, because swapping start and end is the easiest mistake here. Picking a date from the start container should call only updateStartDate with the first hour of the day, and picking one from the end container should call only updateEndDate with the last hour. One case should hand back a null view and still expect the right update. For the observers, a string followed by null should leave the string on screen, and each invalid date signal should produce its own message.

@@ -63,8 +63,9 @@
             searchView.findViewById<EditText>(R.id.search_src_text)
                     .apply {
                         background = null
-                        setTextColor(ContextCompat.getColor(this@VisitsActivity, R.color.cool_grey))
-                        setHintTextColor(ContextCompat.getColor(this@VisitsActivity, R.color.cool_grey))
+                        val coolGrey = ContextCompat.getColor(this@VisitsActivity, R.color.cool_grey)
+                        setTextColor(coolGrey)
+                        setHintTextColor(coolGrey)
                         // Events with deviceId -1 (KeyCharacterMap.VIRTUAL_KEYBOARD) leave the
                         // text and the flag untouched. For Enter (keyCode 66), key-down sets the
                         // flag false and key-up sets it true. The next key down then wipes the old
@@ -117,52 +118,40 @@
     }
 
     /**
-     * The view passed to openCalendar decides which date is updated. The start date gets the day's
-     * first hour and the end date its last hour, so the range covers whole days. Any other view id
-     * is ignored.
+     * Builds a listener that hands the picked date to onDatePicked. The returned view is ignored,
+     * because each caller already knows which date it updates.
      */
-    private val datePickerListener = object : IDatePickerDialogListener {
-        override fun dateParsed(date: Date, view: View?) {
-            when (view?.id) {
-                start_date_text_view.id -> viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
-                end_date_text_view.id -> viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
+    private fun datePickerListener(onDatePicked: (Date) -> Unit): IDatePickerDialogListener {
+        return object : IDatePickerDialogListener {
+            override fun dateParsed(date: Date, view: View?) {
+                onDatePicked(date)
             }
         }
     }
 
     /**
-     * Each container passes its own text view, which dateParsed later uses to tell start from end.
+     * The start date gets the day's first hour and the end date its last hour, so the range covers
+     * whole days.
      */
     override fun setupListeners() {
         start_date_container.setOnClickListener {
-            TimesHelpers.openCalendar(this, null, start_date_text_view, listener = datePickerListener)
+            TimesHelpers.openCalendar(this, null, start_date_text_view, listener = datePickerListener { date ->
+                viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
+            })
         }
         end_date_container.setOnClickListener {
-            TimesHelpers.openCalendar(this, null, end_date_text_view, listener = datePickerListener)
+            TimesHelpers.openCalendar(this, null, end_date_text_view, listener = datePickerListener { date ->
+                viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
+            })
         }
     }
 
     override fun attachObservers() {
-        // Null values are skipped, so the field keeps its previous text instead of being blanked.
-        viewModel.formattedStartDate.observe(this, Observer<String?> { startDate ->
-            startDate?.let {
-                start_date_text_view.text = it
-            }
-        })
-        viewModel.formattedEndDate.observe(this, Observer<String?> { endDate ->
-            endDate?.let {
-                end_date_text_view.text = it
-            }
-        })
+        viewModel.formattedStartDate.observe(this, dateObserver { start_date_text_view.text = it })
+        viewModel.formattedEndDate.observe(this, dateObserver { end_date_text_view.text = it })
 
-        // These emissions carry no data. Each one simply triggers the matching error dialog.
-        viewModel.invalidStartDate.observe(this, Observer<Unit> {
-            hideKeyboardAndDisplayMessage(getString(R.string.visit_start_date_invalid))
-        })
-
-        viewModel.invalidEndDate.observe(this, Observer<Unit> {
-            hideKeyboardAndDisplayMessage(getString(R.string.visit_end_date_invalid))
-        })
+        viewModel.invalidStartDate.observe(this, invalidDateObserver(R.string.visit_start_date_invalid))
+        viewModel.invalidEndDate.observe(this, invalidDateObserver(R.string.visit_end_date_invalid))
     }
 
     /**
@@ -176,4 +165,18 @@
             onPositiveButton(this@VisitsActivity.getString(R.string.form_button_accept))
         }, themeResId = R.style.DialogTheme).show()
     }
+
+    /**
+     * Null values are skipped, so the field keeps its previous text instead of being blanked.
+     */
+    private fun dateObserver(showDate: (String) -> Unit): Observer<String?> = Observer<String?> { date ->
+        date?.let(showDate)
+    }
+
+    /**
+     * The observed emissions carry no data. Each one simply triggers the matching error dialog.
+     */
+    private fun invalidDateObserver(messageResId: Int): Observer<Unit> = Observer<Unit> {
+        hideKeyboardAndDisplayMessage(getString(messageResId))
+    }
 }
